Text queued through the drawing queue can only be drawn in one flat colour. Over busy map art, light subtitles and dialogue lines become hard to read, and the only workaround is for each screen to queue the same string several times at shifted positions. I'd like queued text, including the paged dialogue helper, to optionally get a one-pixel drop shadow or a one-pixel outline in a second colour. Text should also be drawable straight to the screen with the same styles. Existing calls must keep drawing exactly as they do now.

Today a text item in the queue is the int array {K_TEXT, lev, x, y, 0, 0, anchor, color} plus the string. When drawAll reaches it, it sets the colour from params[7]. If the anchor has VCENTER, it swaps that for TOP and raises y by half the font height. It turns anchor 0 into 20 and makes a single drawString call. Nothing in the item or in that branch can carry a second colour, so a caller who wants readable text over a bright background has to queue the same string up to nine times. Each copy has to be offset by hand in world coordinates, in the right layer order. The paged dialogue helper DrawString_GB makes it worse, because it queues its rows itself and gives the caller no way to add those extra copies.

The need therefore sits squarely in this class's job, which is turning queued items into pixels. I want a style value and an edge colour stored on the text item, and one place that knows how to paint a styled string. There are three styles: plain, a shadow one pixel right and one pixel down, and an outline made from the eight one-pixel neighbours. These are public byte constants beside the K_ kinds, so callers can name them. The K_ kinds themselves stay package-level.

I put the style in the item rather than adding a new kind, and I have a reason for that. A separate K_ kind for outlined text would duplicate the whole VCENTER and anchor-0 handling in drawAll's switch. It would also split "text" across two cases for anything that inspects the queue. Text items already reserve params[4] and params[5] as zeros. I could hide the style there, but those slots mean w and h for rectangles and clips, and reusing them for text would be confusing. So the text array grows to ten entries: params[8] holds the style and params[9] the edge colour. Image items already use indexes up to 12, so variable-length param arrays are normal in this queue.

The painting itself moves into a new public static method for immediate drawing in screen coordinates. It sits next to drawClipImage, which is already the immediate-mode counterpart for images. drawAll's K_TEXT branch only subtracts the camera offset, as it does for every kind, and then delegates. The immediate method does the VCENTER fix-up and maps anchor 0 to 20 exactly as the branch does now. Then it paints the edge copies in the edge colour and finally the string in the main colour at the unshifted position. Painting the main colour last matters. Otherwise the outline copies would overdraw the glyphs' own pixels and the text would come out in the edge colour.

The VCENTER adjustment happens once, before any copy is drawn, so all nine outline copies share the same raised baseline. Take a string anchored HCENTER | VCENTER at screen y 100 with a font 16 pixels high. It is drawn with TOP at y 92 today. With the outline style, the edge copies land at y 91, 92 and 93 and the main copy stays at 92. The text does not move; it just gains a border. The comment about VCENTER and the comment about anchor 0 move with that logic, so they still describe the lines beneath them.

Here is a second example. A white string (0xffffff) with a black edge, queued at world (50, 30) with setOffX and setOffY both 0 and anchor 20, is drawn today as one white drawString at (50, 30). With the shadow style, there is first a black drawString at (51, 31) and then a white one at (50, 30). With the outline style, there are black draws at every (50 + dx, 30 + dy) for dx and dy in -1..1 except (0, 0), and then white at (50, 30). With the plain style, the output is the single white draw, the same as now.

Compatibility is the main constraint. The existing text overload, addObject(byte, String, x, y, anchor, color, lev), keeps its signature and now forwards with the plain style and edge colour 0. Every current caller therefore gets the same pixels. The new overload adds style and edgeColor before lev. Its second parameter is a String, so it cannot be confused with the nine-parameter rectangle overload that starts byte, int. The existing DrawString_GB with ten parameters keeps its signature too. The paged dialogue screen calls it with exactly those ten arguments, so it still resolves there and still queues plain rows. It forwards to a twelve-parameter version that takes style and edgeColor before lev and passes them to each row it queues.

Style values other than shadow and outline fall through to a plain draw, and in that case the edge colour is ignored. I also read params[8] and params[9] only when the array is long enough. The queue is package-visible, so test code may plausibly push hand-built eight-entry text items into it. Such items should keep drawing plain rather than fail on an index past the end.

I leave the row spacing in DrawString_GB alone. An outline adds a pixel above and below each row. With the gap values already in use, that probably just lets adjacent outlines touch, and changing the page arithmetic would shift where every existing dialogue page breaks. The draw order within a layer also stays as it is. add still places the single text item by its layer, and all the edge copies come from that one item, so styled text keeps its queue position relative to sprites on the same layer.

The public constants get a short comment in the file's own style, and the doc comment on the queue gains a sentence saying where text items keep the style and edge colour. The comment above the style constants also explains that params 8 and 9 belong to text items.

A test should pin down three things. A plain addObject text call queues an item whose style is the plain value. A styled call queues the style and edge colour at indexes 8 and 9. DrawString_GB with a style forwards it to every row it queues. For the rendering, the test setup probably already builds images through the MIDP API. Drawing an outlined string into a mutable image and checking that a pixel one step outside a glyph edge has the edge colour, while a glyph pixel keeps the main colour, would pin down both the outline and the draw order. A shadow check at (x + 1, y + 1) does the same for the shadow.

@@ -24,8 +24,11 @@
 
 	// 队列项: {int[] 参数, String 文字}; 参数 0 种类, 1 层, 其后为坐标等
 	static final byte K_RECT = 1, K_LINE = 3, K_TEXT = 4, K_IMAGE = 5, K_CLIP = 6;
+	// 文字样式: 无, 右下 1 像素阴影, 周围 1 像素描边 (TEXT 项参数 8 为样式, 9 为边色)
+	public static final byte TEXT_PLAIN = 0, TEXT_SHADOW = 1, TEXT_OUTLINE = 2;
 	/**
 	 * Each entry is Object[] {int[] params, String}, kept in ascending layer order by add.
+	 * Text entries carry the style in params[8] and the edge colour in params[9].
 	 */
 	static Vector queue = new Vector();
 	static Hashtable images = new Hashtable();
@@ -61,7 +64,13 @@
 
 	public static void addObject(byte type, String s, int x, int y, int anchor, int color, int lev)
 	{
-		add(new int[] {K_TEXT, lev, x, y, 0, 0, anchor, color}, s);
+		addObject(type, s, x, y, anchor, color, TEXT_PLAIN, 0, lev);
+	}
+
+	// style 为 TEXT_SHADOW 或 TEXT_OUTLINE 时先用 edgeColor 画边, 再用 color 画字
+	public static void addObject(byte type, String s, int x, int y, int anchor, int color, int style, int edgeColor, int lev)
+	{
+		add(new int[] {K_TEXT, lev, x, y, 0, 0, anchor, color, style, edgeColor}, s);
 	}
 
 	public static void addObject(int img, int x, int y, int anchor, byte trans, int lev)
@@ -113,16 +122,9 @@
 				g.drawLine(x, y, w - setOffX, h - setOffY);
 				break;
 			case K_TEXT:
-				g.setColor(a[7]);
-				// drawString does not accept VCENTER, so it becomes TOP and the text is raised
-				// half a font height.
-				if ((anchor & Graphics.VCENTER) != 0)
-				{
-					anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
-					y -= g.getFont().getHeight() / 2;
-				}
-				// Anchor 0 becomes 20, which is TOP | LEFT.
-				g.drawString((String)o[1], x, y, anchor == 0 ? 20 : anchor);
+				// Text items built without style entries draw plain.
+				if (a.length > 9) drawText(g, (String)o[1], x, y, anchor, a[7], a[8], a[9]);
+				else drawText(g, (String)o[1], x, y, anchor, a[7], TEXT_PLAIN, 0);
 				break;
 			case K_IMAGE:
 				Image img = getImage(a[7]);
@@ -192,6 +194,37 @@
 	public static void drawClipImage(Graphics g, int id, int x, int y, int cx, int cy, int cw, int ch, int anchor, int trans)
 	{
 		g.drawRegion(getImage(id), cx, cy, cw, ch, TRANS[trans & 3], x, y, anchor);
+	}
+
+	// 立即画文字 (屏幕坐标), style 为阴影或描边时先用 edgeColor 画边
+	public static void drawText(Graphics g, String s, int x, int y, int anchor, int color, int style, int edgeColor)
+	{
+		// drawString does not accept VCENTER, so it becomes TOP and the text is raised half a
+		// font height.
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+			y -= g.getFont().getHeight() / 2;
+		}
+		// Anchor 0 becomes 20, which is TOP | LEFT.
+		if (anchor == 0) anchor = 20;
+		if (style == TEXT_SHADOW)
+		{
+			g.setColor(edgeColor);
+			g.drawString(s, x + 1, y + 1, anchor);
+		}
+		else if (style == TEXT_OUTLINE)
+		{
+			// Eight copies one pixel around the text form the outline.
+			g.setColor(edgeColor);
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					if (dx != 0 || dy != 0)
+						g.drawString(s, x + dx, y + dy, anchor);
+		}
+		// The main colour goes last so the edge copies do not cover the glyphs.
+		g.setColor(color);
+		g.drawString(s, x, y, anchor);
 	}
 
 	// digits: 每个数字 0..9 的 x, y, w, h
@@ -218,13 +251,19 @@
 	// 把 str 按 w / strW 个字分行, 从第 row 行起画出放得下高度 h 的行
 	public static void DrawString_GB(Graphics g, String str, int x, int y, int w, int h, int row, int gap, int color, int lev)
 	{
+		DrawString_GB(g, str, x, y, w, h, row, gap, color, TEXT_PLAIN, 0, lev);
+	}
+
+	// 同上, 每行按 style 加阴影或描边
+	public static void DrawString_GB(Graphics g, String str, int x, int y, int w, int h, int row, int gap, int color, int style, int edgeColor, int lev)
+	{
 		// With w 216 and strW 12, rows hold 18 characters. row is clamped so the last page stays
 		// full.
 		String[] rows = changeString(str, Math.max(1, w / GCanvas.strW));
 		int fit = Math.max(1, h / (GCanvas.strH + gap));
 		row = Math.max(0, Math.min(row, rows.length - fit));
 		for (int i = row; i < rows.length && i < row + fit; i++)
-			addObject(K_TEXT, rows[i], x, y + (i - row) * (GCanvas.strH + gap), 20, color, lev);
+			addObject(K_TEXT, rows[i], x, y + (i - row) * (GCanvas.strH + gap), 20, color, style, edgeColor, lev);
 	}
 
 	// 动画帧: 每帧为若干 4 个 short 一组 (clip 序号, dx, dy, 翻转)
